The third-party phone-binding screen repeats the same small pieces of logic in several places. The two phone checks in the click handler copy the same empty and format tests and toasts. The area-code text is read and trimmed separately in each network call. Getting a code tests the network twice in a row. The get-code button's enabled state and background are set by hand at both ends of the countdown. Tidy this into one place per concern so the checks, toasts and button look cannot drift apart. Nothing the user sees or the server receives should change.

The screen has two buttons that start from the number in the phone field: the get-code button and the login button. In onClick, each branch assigns `phone`, tests it with `TextUtils.isEmpty`, shows "手机号不能为空！" if it is empty, tests it with `Utils.isMobileNO`, and shows "手机号格式错误,请重新输入!" if that fails. The two copies are the same except for one thing. The get-code branch stores `phoneNum.getText().toString()` as typed, while the login branch stores the trimmed text. The field comment on `phone` records that difference, so it is intended behaviour or at least known behaviour. My refactor must keep it.

The area code has the same problem. The expression `phoneFlag.getText().toString().trim()` appears in getCode twice (once for `SpUtil.saveString` and once as the argument to `getAuthCode`), once in verificationPhoneSms and once in login. Each of these reads means the same thing: the area code currently chosen in the picker. If someone later changes how that value is read, for example by stripping a prefix, they have to find and change all four copies.

getCode also tests connectivity twice. The first test returns early when `Utils.isConnectNetWork` is false, and the comment "Offline, nothing is saved and no countdown starts" describes that. A few lines later the request is wrapped in a second `if (Utils.isConnectNetWork(...))`. The early return has already handled the offline case, so the inner test can only be reached when the first one passed. It adds nesting and suggests there is a case it protects against, which there is not.

updateTextTime sets the button's look by hand at both ends of the countdown. At the start it calls `txtGetCode.setEnabled(false)` and sets the `shape_verification_button_bg_no` background. When `aLong == 60` it calls `setEnabled(true)` and sets `shape_verification_button_bg`. These two pairs are the same operation with opposite values. If one end is changed without the other, the button can end up clickable with the inactive background, or the reverse.

My plan is to add three small private helpers and have the existing code call them. The first, `getAreaCode()`, returns `phoneFlag.getText().toString().trim()`. The second, `setGetCodeEnabled(boolean)`, sets the enabled flag and chooses the background. The third, `checkPhone(String)`, stores the given number in `phone`, runs both checks with their toasts, and returns whether the number passed. Each caller of `checkPhone` passes in the text it reads today: the get-code branch passes the raw text and the login branch passes the trimmed text. That keeps the existing trimming difference without adding a flag to the helper.

I considered making `checkPhone` read the field itself and always trim. That would be tidier, but it changes what the get-code branch accepts. A number typed with a trailing space probably fails `isMobileNO` today and shows the format toast; with trimming it would pass and a code would be sent. The task asks for no visible change, so the caller decides what to pass. I also considered having `checkPhone` return the number, or null on failure, instead of a boolean. But the existing code stores `phone` before validating it, so `phone` keeps even a rejected value. Keeping that assignment inside the helper, as the first statement, preserves the behaviour exactly: `phone` ends up holding the same value in every path as it does now.

In getCode I read the area code once into a local `areaCode`, save it, and send that same local. Today the two reads happen one after the other on the main thread with nothing in between that could change `phoneFlag`, so they always give the same string. Reading once makes the comment's claim, that the stored value is the one sent, true by construction instead of by coincidence. I remove the inner connectivity test and move the `getAuthCode` call up one indentation level. The early return still handles the offline case. `updateTextTime()` is still called after the request, whatever the server answers, as the comment says.

There is one small timing difference. Today connectivity is checked twice, a few statements apart, and in theory the network could drop between the two checks, in which case the request would be skipped but the countdown would still start. After the change the request is sent and the `ProgressSubscriber` receives the failure, which is how getPhoneAreaCodes on this screen already handles network errors. I consider this the same behaviour for any practical purpose. It is not a real case worth keeping a second test for.

In updateTextTime the `setGetCodeEnabled(false)` call replaces the opening pair, and `setGetCodeEnabled(true)` replaces the pair in the `aLong == 60` branch. The branch still disposes first, then sets the "again" text, then resets `time` to 60. The text and the countdown arithmetic are unchanged. The first tick still takes `time` from 60 to 59 and shows "重新获取(59s)". The tick where `aLong` is 59 still shows "(0s)". For `setGetCodeEnabled` I use `getDrawable` exactly as the file does today, with a conditional choosing between the two drawable ids, so no new API comes in.

verificationPhoneSms and login change only in their argument lists, where `getAreaCode()` replaces the inline expression. The order of arguments to `verificationPhoneSms` and `bindPhone` stays the same. The server therefore receives the same fields in the same positions, and no request format changes.

Here are two examples. Suppose the field holds "13800000000" and the picker shows "+86". Today, tapping get-code stores "13800000000" in `phone`, both checks pass, "+86" is saved under "user_doctor_area", `getAuthCode` goes out with "13800000000", "+86" and "bind_mobile", and the countdown starts. With the helpers the stored value, the saved value, the request and the countdown are all the same. Now suppose the field holds "13800000000 " with a trailing space. Today the get-code branch stores the string with its space and hands it to `isMobileNO`. If that rejects it, as it probably does, the format toast appears and nothing is sent. The login branch trims it to "13800000000", and both checks pass. After the change the get-code branch passes the untrimmed text and the login branch passes the trimmed text, so the same two outcomes follow.

Edge cases are few. An empty field produces the "不能为空" toast and an early return from onClick in both branches, as now, because `checkPhone` returns false and the caller returns. The `phone` field comment says the value has "passed validation". That is slightly loose today, because the assignment comes first. I reword the comment so it says the value is whatever `checkPhone` last received, and keep the note about trimmed and untrimmed input. No other comment describes the duplicated code in a way that becomes false. The "Offline, nothing is saved" comment in getCode still holds, and I extend the comment about "user_doctor_area" to say the same value is what is sent.

A test for this should check that each branch still produces the same toast for an empty number and for a malformed number. It should check that `phone` holds the raw text after get-code and the trimmed text after login. It should check that the area code sent by `getAuthCode` matches the value saved under "user_doctor_area". Finally, it should check that the get-code button is disabled with the inactive background during the countdown, and enabled with the active background and the "again" text once `aLong` reaches 60.

@@ -72,8 +72,8 @@
     TextView loginBtn;
 
     /**
-     * Last phone number that passed validation in onClick; getCode and login send this value. The
-     * get-code button stores it untrimmed and the login button stores it trimmed.
+     * Last phone number handed to checkPhone from onClick, even if it then failed; getCode and login
+     * send this value. The get-code button passes it untrimmed and the login button trimmed.
      */
     private String phone;
     /**
@@ -166,6 +166,22 @@
     }
 
     /**
+     * 当前选择的手机号归属地区号
+     */
+    private String getAreaCode() {
+        return phoneFlag.getText().toString().trim();
+    }
+
+    /**
+     * 切换获取验证码按钮的可用状态及背景
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        txtGetCode.setEnabled(enabled);
+        txtGetCode.setBackground(getDrawable(enabled ? R.drawable.shape_verification_button_bg
+                : R.drawable.shape_verification_button_bg_no));
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
@@ -173,20 +189,20 @@
         if (!Utils.isConnectNetWork(getApplicationContext())) {
             return;
         }
-        // The chosen area code is stored under "user_doctor_area" before the request is sent.
-        SpUtil.saveString(mContext, "user_doctor_area", phoneFlag.getText().toString().trim());
+        // The chosen area code is stored under "user_doctor_area" before the request is sent, and
+        // the same value goes out with the request.
+        String areaCode = getAreaCode();
+        SpUtil.saveString(mContext, "user_doctor_area", areaCode);
 
         // The request uses purpose "bind_mobile". The countdown below starts right after sending,
         // whatever the server answers.
-        if (Utils.isConnectNetWork(getApplicationContext())) {
-            //互联网获取验证码
-            MarkLoader.getInstance().getAuthCode(new ProgressSubscriber<SmsCodeBean>(mContext,false) {
-                @Override
-                public void onSuccess(SmsCodeBean smsCodeBean) {
-                    super.onSuccess(smsCodeBean);
-                }
-            },phone, phoneFlag.getText().toString().trim(),"bind_mobile");
-        }
+        //互联网获取验证码
+        MarkLoader.getInstance().getAuthCode(new ProgressSubscriber<SmsCodeBean>(mContext,false) {
+            @Override
+            public void onSuccess(SmsCodeBean smsCodeBean) {
+                super.onSuccess(smsCodeBean);
+            }
+        },phone, areaCode,"bind_mobile");
 
         //获取验证码之后开始计时60秒
         updateTextTime();
@@ -208,7 +224,7 @@
                         login(verification_code);
                     }
                 }
-            }, phone, phoneFlag.getText().toString().trim(), authCode.getText().toString().trim(), "login");
+            }, phone, getAreaCode(), authCode.getText().toString().trim(), "login");
 
         }
     }
@@ -220,8 +236,7 @@
 
         // The button stays disabled with the inactive background until the countdown ends, which
         // blocks repeat requests.
-        txtGetCode.setEnabled(false);
-        txtGetCode.setBackground(getDrawable(R.drawable.shape_verification_button_bg_no));
+        setGetCodeEnabled(false);
         // The first tick comes at once: aLong 0 makes time 59 and shows "(59s)". aLong 59 shows
         // "(0s)", and aLong 60 ends the countdown about 60 s after it started.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -234,8 +249,7 @@
                             // The countdown stops itself here; onDestroy covers the case where the
                             // screen closes first.
                             disposable.dispose();
-                            txtGetCode.setEnabled(true);
-                            txtGetCode.setBackground(getDrawable(R.drawable.shape_verification_button_bg));
+                            setGetCodeEnabled(true);
                             txtGetCode.setText(mContext.getResources().getString(R.string.get_authcode_time_again));
                             time = 60;
                         } else {
@@ -267,7 +281,7 @@
                 loginOrRegisterSuccess(loginBean, loginBean.is_set_label() ? MainActivity.class : SelectIdentityActivity.class);
             }
         }, DeviceConfig.getDeviceId(getApplicationContext()), login_type, unionid, openid, phone,
-                phoneFlag.getText().toString().trim(), "android", 1, verificationCode);
+                getAreaCode(), "android", 1, verificationCode);
 
     }
 
@@ -311,6 +325,23 @@
         // later send as the area code.
         phoneFlag.setText(mPhoneAreaCodes.get(position).getCode());
         if (phoneAreaCodeFragment != null) phoneAreaCodeFragment.dismiss();
+    }
+
+    /**
+     * Stores number in phone, then checks it. An empty number or one that fails Utils.isMobileNO
+     * shows a toast and gives false, so the caller stops before any request.
+     */
+    private boolean checkPhone(String number) {
+        phone = number;
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空！");
+            return false;
+        }
+        if (!Utils.isMobileNO(phone)) {
+            showToast("手机号格式错误,请重新输入!");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.phone_flag, R.id.txt_get_code, R.id.login_button,
@@ -337,27 +368,14 @@
                 finish();
                 break;
             case R.id.txt_get_code://获取验证码
-                phone = phoneNum.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("手机号不能为空！");
+                // The number is checked as typed, without trimming.
+                if (!checkPhone(phoneNum.getText().toString())) {
                     return;
                 }
-                // An empty number or one that fails Utils.isMobileNO stops with a toast before any
-                // request.
-                if (!Utils.isMobileNO(phone)) {
-                    showToast("手机号格式错误,请重新输入!");
-                    return;
-                }
                 getCode();
                 break;
             case R.id.login_button://登录
-                phone = phoneNum.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("手机号不能为空！");
-                    return;
-                }
-                if (!Utils.isMobileNO(phone)) {
-                    showToast("手机号格式错误,请重新输入!");
+                if (!checkPhone(phoneNum.getText().toString().trim())) {
                     return;
                 }
                 String verification = authCode.getText().toString().trim();
